RankPriceBean hands screens raw numbers and a flag, but gives no answer to the question they face: is there a genuine reduction to show, and how big is it? The only helper accepts any nonzero flag, even a negative one or one that comes with an original price of 0, so a meaningless old price can be advertised.

Provide one place that decides this from the flag and both prices, and gives the price before the reduction, the amount saved, a whole percentage that never overstates, and the activity text. Existing accessors, the parcel layout and Java-serialized data must keep working unchanged.

The bean carries a current price, an original price, a discount amount, an activity flag and an activity description. The only interpretation it offers is isDiscountAcitivity(), which returns discount_activity != 0. Everything else a screen needs in order to advertise a reduction has to be worked out by whoever holds the object.

That leaves room for disagreement, and the callers do disagree. One order screen treats the activity as absent when discount_activity is at or below 0 or origin_price is at or below 0, while a play screen relies on isDiscountAcitivity() and formats both prices. The same data can therefore count as a reduction in one place and not in the other.

Take a flag of 1, an origin_price of 0 and a price of 2500. Today isDiscountAcitivity() returns true and getOrigin_price() returns 0, so a screen trusting the flag has an old price of 0 next to a current price of 2500. A flag of -1 also returns true, because the test is only for inequality with zero.

The rule I want has three parts: the flag is above 0, the price is not negative, and origin_price is strictly greater than price. The last two together imply a positive original price, so the existing screen's check on origin_price is covered without a separate condition. Equal prices do not count, since nothing is saved, and an original below the current price would be a price rise presented as an offer.

Tightening isDiscountAcitivity() itself is the tempting short route, but it would change what present callers get for a flag of -1 or for a missing original price. Its comment states the nonzero rule outright, so someone may depend on it. I leave the method alone and extend its comment to say that it looks at the flag only and where the fuller check lives.

Next is where the new answers go. Adding more getters to the bean looks natural, but the class is Serializable, and a computed serialVersionUID takes the class's non-private methods into account. A handful of new public methods would change that value and could make previously stored instances unreadable. A JSON mapper that works from getters could also start emitting the derived values as if they were real fields.

A nested static class avoids both effects. PriceBreakdown takes a RankPriceBean in its constructor, reads the bean's public fields, and adds no method or field to the bean. Because those fields are public, the compiler also has no reason to generate accessor methods on the outer class, which would otherwise count towards the computed identifier too. I put this reason in the class comment, because otherwise somebody will reasonably want to move the methods up.

PriceBreakdown copies what it needs into final fields at construction. The bean is mutable through its setters, and a view that asks first for the old price and then for the percentage should get figures that belong together. The cost is that a screen must build a new object after the bean changes, which the comment says. For anything that is not a reduction, getOriginal() returns the payable price, so getSaved() is 0 without a special case, even when the price is negative.

I deliberately leave the discount field out of the calculation. A caller converts it to yuan, so it is an amount, but nothing in this class ties it to the difference between the two prices, and it may well describe some other benefit. Subtracting price from origin_price uses the two figures the customer sees, so the saving always agrees with them. A short comment on getDiscount() records that the breakdown does not read it, and another on getOrigin_price() warns that the raw value can be 0 or no higher than the price.

The percentage needs a little care. It is rounded down, so the label never claims more than the customer saves. With a flag of 1, an origin_price of 3000 and a price of 2500, the saving is 500 and the exact figure is about 16.67 percent, so the result is 16; at present there is only the flag and the two raw prices. A tiny reduction, such as 9999 against 10000, is still a reduction but gives 0, and the comment tells screens to skip a percentage of 0. The multiplication uses 100L because a saving above 21474836 would overflow an int before the division. The division is safe, since a reduction implies an original price above 0.

For the earlier case with an origin_price of 0, a flag of 1 and a price of 2500, the new class reports no reduction, an original of 2500, a saving of 0 and a percentage of 0. The caption is empty as well, even if a description came along, so a screen cannot show promotional text beside an unreduced price. When there is a reduction, a null description becomes an empty string and surrounding spaces are trimmed, while getDiscount_activity_desc() on the bean keeps returning what it holds.

Nothing derived should travel between components. The receiver gets the same raw values from the parcel and can build its own breakdown, so the write order stays as it is, and the writeToParcel comment says why no seventh value belongs there. The comment on the price fields now names fen as the unit, which is how the order code treats the current price. Moving the screens over to the new class is separate work, because it would alter what they display.

Tests should pin the boundary of the rule: flags of -1, 0 and 1, an original equal to the price, one fen above it, and 0. A price of 0 with an original of 3000 should give 100 percent, and a negative price should give no reduction. I would also check a large saving for overflow, a null description, and that changing the bean afterwards leaves an existing breakdown untouched. Comparing the computed serialVersionUID before and after is worthwhile too, since keeping it stable is the reason for the shape of this class.

@@ -2,7 +2,8 @@
  * Holds one price entry with its discount details and passes it between Android components through
  * a Parcel, or through Java serialization because it also implements Serializable. writeToParcel
  * and the Parcel constructor move all six fields in one fixed order, starting with price and
- * origin_price. CREATOR rebuilds instances from that stream.
+ * origin_price. CREATOR rebuilds instances from that stream. The nested PriceBreakdown decides
+ * whether the two prices amount to a reduction that may be shown, and how large it is.
  */
 package com.evmebex.android.replay.bean;
 
@@ -16,12 +17,16 @@
     public int discount_activity;
     public String discount_activity_desc;
     public String order_name;
+    /* origin_price and price are both in fen */
     public int origin_price;
     public int price;
 
     public RankPriceBean() {
     }
 
+    /**
+     * The amount as received. PriceBreakdown does not read it; it compares the two prices.
+     */
     public int getDiscount() {
         return this.discount;
     }
@@ -38,6 +43,10 @@
         return this.order_name;
     }
 
+    /**
+     * The raw value, which can be 0 or no higher than the price. Use PriceBreakdown.getOriginal()
+     * for a price to show as the old one.
+     */
     public int getOrigin_price() {
         return this.origin_price;
     }
@@ -48,7 +57,8 @@
 
     /**
      * Treats any nonzero discount_activity as active, so 1 or 2 return true and only 0 returns
-     * false.
+     * false. This looks at the flag alone, so a negative flag also counts as active;
+     * PriceBreakdown.isReduced() checks the prices as well.
      */
     public boolean isDiscountAcitivity() {
         return this.discount_activity != 0;
@@ -85,7 +95,8 @@
     /**
      * Writes price, origin_price, order_name, discount, discount_activity, discount_activity_desc
      * in this order, and the Parcel constructor reads them in the same order, so adding or
-     * reordering a field means changing both together.
+     * reordering a field means changing both together. PriceBreakdown is not written, because the
+     * receiver can work it out from these values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.price);
@@ -121,4 +132,67 @@
             return new RankPriceBean[size];
         }
     };
+
+    /**
+     * Works out the price reduction that a screen may show for one RankPriceBean. Amounts are in
+     * fen. The values are copied on construction, so later setter calls on the bean do not alter
+     * them. This is a class of its own because new public methods on the bean would change its
+     * computed serialVersionUID and could be picked up as properties by a JSON mapper.
+     */
+    public static final class PriceBreakdown {
+        private final int payable;
+        private final int original;
+        private final boolean reduced;
+        private final String caption;
+
+        public PriceBreakdown(RankPriceBean bean) {
+            this.payable = bean.price;
+            this.reduced = bean.discount_activity > 0
+                    && bean.price >= 0
+                    && bean.origin_price > bean.price;
+            this.original = this.reduced ? bean.origin_price : bean.price;
+            this.caption = this.reduced && bean.discount_activity_desc != null
+                    ? bean.discount_activity_desc.trim() : "";
+        }
+
+        /**
+         * True only if the activity flag is positive and the original price is above the price.
+         */
+        public boolean isReduced() {
+            return this.reduced;
+        }
+
+        public int getPayable() {
+            return this.payable;
+        }
+
+        /**
+         * The price before the reduction, or the payable price if there is no reduction.
+         */
+        public int getOriginal() {
+            return this.original;
+        }
+
+        public int getSaved() {
+            return this.original - this.payable;
+        }
+
+        /**
+         * Rounded down so that it never overstates the saving. A very small reduction gives 0, in
+         * which case a screen should leave the percentage out.
+         */
+        public int getPercentOff() {
+            if (!this.reduced) {
+                return 0;
+            }
+            return (int) (getSaved() * 100L / this.original);
+        }
+
+        /**
+         * The activity description, or an empty string if there is none or no reduction.
+         */
+        public String getCaption() {
+            return this.caption;
+        }
+    }
 }
